The settings bar reacts badly when it is asked to change direction while it is still fading. A hide request during a fade-in lets the row carry on to full brightness and then vanish; a show request during a fade-out lets it disappear and then pop back. The bar should turn around at once from whatever opacity it has reached, taking only the time that distance needs. The listener should be told about each such turn, as it is for ordinary fades. Opening a popup mid-fade should end the fade for good, so its late completion cannot unselect the active panel.

The bar tracks its visibility in barStatus, and the two PENDING values do double duty: they say that a fade is running and they name the state to settle in. When changeBar gets a request against the current direction, it swaps one PENDING value for the other and returns. The animation that is on screen never hears about it, so the status and the picture disagree until the fade is over.

Take a show request on a hidden bar, followed by a hide request 125 ms later. Today the status goes from PENDING_SHOW to PENDING_CLOSE, the fade-in carries on for its remaining 125 ms, the row reaches full opacity, and onAnimationComplete then sets it GONE in one step. The user asks for less and gets more, followed by a cut. With a fade that eases symmetrically, opacity at 125 of 250 ms is 0.5, so the new behaviour is a fade from 0.5 to 0 lasting 125 ms. Both end around the same moment, but only one of them looks like hiding.

The opposite case is worse in time. If a show request arrives 50 ms into a fade-out, the row today keeps dimming for another 200 ms and then jumps to VISIBLE. On the standard accelerate-decelerate curve the opacity after 50 ms is about 0.90, so turning around there needs about 24 ms to get back to 1. The bar hardly flickers, which is what a quick hide and show should look like.

The listener has a gap with the same cause. doAnimation is the only place in the fade path that calls onShowSettings and onHideSettings, and a retargeted fade never goes through it. In the first example the listener hears onShowSettings when the fade-in starts and nothing when the bar turns back, so it is left believing that the settings are up. Once a turn is a fade in its own right, it passes through the same notification code, including the existing isShowingPanel check on the hide side.

There is a third effect when a popup opens mid-fade. onPopupChange sets the status to GONE and hides the row, but leaves the animation attached. When that animation ends, onAnimationComplete finds a status other than PENDING_SHOW, treats it as a finished hide and calls controller.unselectActive(). The active panel at that point is probably the one the popup has just opened. The row's buttons can take touches while it is animating, so a fast tap is enough to get there.

To turn around smoothly I need the opacity at the moment of the request. The fade from UIHelper takes only a direction and a duration here, and nothing in the way it is used lets me start part-way. Asking a running Animation through getTransformation is possible, but that call advances the animation's own state and can fire its end callback, so it is a poor way to peek.

I therefore give the bar a small fade of its own, BarFade, an AlphaAnimation that remembers the last alpha it applied. Before its first frame it reports its starting alpha, so a request that arrives immediately still reads a sensible value. Its duration is 250 ms scaled by the distance to the target. A full fade keeps its 250 ms, and a turn before anything is drawn gets a duration of 0 and simply ends on the first frame. The shared helper probably uses a similar alpha animation, but its easing is worth comparing by eye.

Property animators would be the other obvious route. I stay with view animations because the present code depends on them: the row is set INVISIBLE for the fade-in and is drawn only because an attached view animation makes the parent draw it. Moving to animated view properties would mean rethinking that visibility step as well, for no gain here.

With turns handled by a real fade, the state table in changeBar collapses. All four states ask the same question, whether the request matches where the bar is or is heading, and isActive answers it: true for SHOWN and PENDING_SHOW, false for the other two. If the request matches, only clickability is updated, as happens now. Otherwise the matching PENDING value is set and a fade starts. The INVISIBLE and requestLayout step stays tied to starting from GONE, because in every other state the row already has its space.

Loading settings needs care. Today the load happens once at the start of a fade-in from GONE, and not when a fade-out is turned back. I keep it that way by loading only when no fade is running. A second load a few milliseconds into a fade-out would be wasted work, and it could overwrite a value that is changed but not yet stored. hasLoadedSettings is already true in that situation, since a fade-out can only follow a fade-in.

Replacing an animation raises the question of stale completions. Android may post the end callback to a handler, so an old fade can have ended while its callback is still queued when a new request starts the next fade. If that callback were trusted, it would settle the bar in the middle of the new fade. The bar therefore holds a reference to the fade that counts, and onAnimationComplete ignores any other.

The same reference solves the popup case. A small stopFade forgets the current fade first and then clears the view's animation. The order matters, because clearing an unfinished animation may itself deliver the end callback, which must already count as stale. A hide that runs its full course still requests layout and unselects the active panel. I want to check by hand that opening the scrubber, which starts a fade-out, does not depend on a late unselect after a popup has taken over.

I also make the fade hold its last frame and clear it on completion. The row is still VISIBLE when a fade-out ends, so if the animation dropped off before the posted callback ran, a frame at full opacity could slip through. Holding alpha 0 until the row is GONE closes that window, and clearing it then matters because an attached animation keeps a hidden view being drawn.

Tests should pin down the sequences rather than the curve. Show then hide before completion must give one onShowSettings and then one onHideSettings when no panel is showing, and end GONE. Hide then show must end SHOWN without a second load. An end callback from a replaced fade must change nothing, and opening a popup mid-fade must leave the status GONE with no unselectActive from that fade. A repeated request in the same direction must neither restart the fade nor notify again.

@@ -2,10 +2,12 @@
  * A full-width settings bar whose button row fades in and out over 250 ms. Its visibility is
  * tracked by a four-value status, where the PENDING values mean a fade is running. Overlay show
  * events call changeBar(true); hiding and opening the scrubber call changeBar(false). changeBar
- * starts a fade only from a settled state; during a fade it just retargets the status, and
- * onAnimationComplete settles on whatever is pending when the fade ends. Settings are loaded when
- * a fade-in starts and stored when a popup closes, once they have been loaded. While no popup
- * shows, measure and layout shrink the view to the button row.
+ * starts a full fade from a settled state; during a fade, a request for the other direction turns
+ * the fade around from the opacity it has reached, in proportionally less time.
+ * onAnimationComplete settles on whatever is pending when the current fade ends, and opening a
+ * popup drops a running fade. Settings are loaded when a fade-in starts from the hidden state and
+ * stored when a popup closes, once they have been loaded. While no popup shows, measure and
+ * layout shrink the view to the button row.
  */
 package com.mirivio.android.settings;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +25,7 @@
 
 import com.mirivio.android.Application;
 import com.mirivio.android.R;
-import com.mirivio.android.ui.AppearingAnimationHandler;
 import com.mirivio.android.ui.InteractionType;
-import com.mirivio.android.ui.UIHelper;
 import com.mirivio.android.util.DeviceUtil;
 
 import java.util.ArrayList;
@@ -32,14 +34,27 @@
 public class SettingBarView extends AbstractSettingView {
 
     /**
-     * While a fade runs, the PENDING value names the state the bar will settle into when
-     * onAnimationComplete fires.
+     * Time in milliseconds of a complete fade between hidden and shown. A fade that starts part
+     * of the way takes the same share of this time.
+     */
+    private static final long FADE_DURATION = 250;
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+
+    /**
+     * While a fade runs, the PENDING value names the state the row is fading towards, which is
+     * also the state the bar will settle into when onAnimationComplete fires.
      */
     private enum BarStatus {
         SHOWN, GONE, PENDING_CLOSE, PENDING_SHOW
     }
 
     private BarStatus barStatus = BarStatus.GONE;
+    /**
+     * The fade that currently drives the button row, or null while the bar is settled. Completion
+     * of any other fade is ignored.
+     */
+    private BarFade fade;
     private LinearLayout container;
     /**
      * Set by the first fade-in that loads settings, and never cleared here. It keeps onPopupChange
@@ -157,6 +172,9 @@
         // straight to GONE.
         if (newVal) {
             View buttonContainer = findViewById(R.id.setting_buttons_container);
+            // A fade that is still running must not complete later, since completing a hide
+            // unselects the active panel.
+            stopFade(buttonContainer);
             barStatus = BarStatus.GONE;
             buttonContainer.setVisibility(View.GONE);
             listener.onSettingsRequestedHideOverlays(this);
@@ -204,63 +222,29 @@
     }
 
     /**
-     * Works as a state table. Example: a show request during a fade-out (PENDING_CLOSE) only sets
-     * PENDING_SHOW and starts no animation. When the fade-out ends, onAnimationComplete sees
-     * PENDING_SHOW and makes the row SHOWN and VISIBLE.
+     * Moves the bar towards shown or hidden. From a settled state this starts a full fade, and
+     * during a fade it turns that fade around. Example: a show request halfway through a fade-out
+     * (PENDING_CLOSE) sets PENDING_SHOW and fades the row back in from half opacity.
      */
     private synchronized void changeBar(boolean status) {
-        final View view = findViewById(R.id.setting_buttons_container);
-        if (status) {
-            // Clickability follows the request even when the status switch below ignores it.
-            setClickable(true);
-        } else {
-            setClickable(false);
-        }
-
-        switch (barStatus) {
-            case GONE:
-                if (!status) {
-                    return;
-                }
-
-                // INVISIBLE rather than GONE gives the row layout space while the fade-in starts,
-                // and requestLayout lets onMeasure size the bar to it.
-                view.setVisibility(View.INVISIBLE);
-                requestLayout();
-                barStatus = BarStatus.PENDING_SHOW;
-                doAnimation(view, true);
-                break;
-
-            case PENDING_CLOSE:
-                if(!status) {
-                    return;
-                }
-
-                // Reverses a running fade-out without starting another animation.
-                barStatus = BarStatus.PENDING_SHOW;
-                return;
-
-            case PENDING_SHOW:
-                if (status) {
-                    return;
-                }
-                // Reverses a running fade-in; the fade keeps playing, and completion then sets the
-                // row GONE.
-                barStatus = BarStatus.PENDING_CLOSE;
-                return;
-
-            case SHOWN:
-                if(status) {
-                    return;
-                }
-                barStatus = BarStatus.PENDING_CLOSE;
-                doAnimation(view, false);
-                break;
-            default :
-                break;
-
-        }
-
+        // Clickability follows the request even when the bar has nothing else to do.
+        setClickable(status);
+
+        if (status == isActive()) {
+            // The bar is already in the requested state or on its way there.
+            return;
+        }
+
+        View view = findViewById(R.id.setting_buttons_container);
+        if (barStatus == BarStatus.GONE) {
+            // INVISIBLE rather than GONE gives the row layout space while the fade-in starts,
+            // and requestLayout lets onMeasure size the bar to it.
+            view.setVisibility(View.INVISIBLE);
+            requestLayout();
+        }
+
+        barStatus = status ? BarStatus.PENDING_SHOW : BarStatus.PENDING_CLOSE;
+        doAnimation(view, status);
     }
 
     @Override
@@ -276,28 +260,46 @@
     }
 
 
-    private void doAnimation(final View view, final boolean appearing) {
-        if (appearing) {
+    /**
+     * Starts a fade in the given direction. If another fade is running, the new one replaces it
+     * and continues from the opacity the old one has reached.
+     */
+    private void doAnimation(final View view, boolean appearing) {
+        float fromAlpha;
+        if (fade != null) {
+            // Turning around needs no load: the settings were loaded when the bar first faded in.
+            fromAlpha = fade.getCurrentAlpha();
+        } else if (appearing) {
             // Settings are loaded before the fade-in, so components show current values, and the
             // flag then allows onPopupChange to store them.
             controller.getSettingsManager().load();
             hasLoadedSettings = true;
-        }
-        Animation anim = UIHelper.INSTANCE.createFadeAnimation(new AppearingAnimationHandler() {
+            fromAlpha = HIDDEN_ALPHA;
+        } else {
+            fromAlpha = SHOWN_ALPHA;
+        }
+
+        final BarFade newFade = new BarFade(fromAlpha, appearing ? SHOWN_ALPHA : HIDDEN_ALPHA);
+        newFade.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void handleAppearingAnimationEnd(boolean opened) {
-                // Completion settles the status whatever the fade direction was, so a retargeted
-                // status takes effect here.
-                onAnimationComplete(view);
-            }
-
-            @Override
-            public void handleAppearingAnimationStart(boolean opened) {
+            public void onAnimationStart(Animation animation) {
                 //Do nothing
             }
-        }, appearing, 250);
-        view.startAnimation(anim);
-
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onAnimationComplete(view, newFade);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                //Do nothing
+            }
+        });
+        fade = newFade;
+        view.startAnimation(newFade);
+
+        // The listener hears about every change of direction, not only about full fades.
         if (appearing) {
             invalidate();
             listener.onShowSettings(this);
@@ -307,7 +309,23 @@
 
     }
 
-    private synchronized void onAnimationComplete(View view) {
+    /**
+     * Drops the current fade, if any, without settling the status.
+     */
+    private void stopFade(View view) {
+        // The fade is forgotten first, because clearing an unfinished animation can report its
+        // end, and that report must be ignored.
+        fade = null;
+        view.clearAnimation();
+    }
+
+    private synchronized void onAnimationComplete(View view, BarFade endedFade) {
+        // The end of a fade can be delivered late, after it was replaced or stopped.
+        if (endedFade != fade) {
+            return;
+        }
+        stopFade(view);
+
         // PENDING_SHOW becomes SHOWN and any other status becomes GONE, with visibility set to
         // match.
         barStatus = (barStatus == BarStatus.PENDING_SHOW) ? BarStatus.SHOWN : BarStatus.GONE;
@@ -398,4 +416,33 @@
         }
     }
 
+    /**
+     * An opacity fade that knows how far it has got, so that a fade in the other direction can
+     * take over from there.
+     */
+    private static class BarFade extends AlphaAnimation {
+
+        private float currentAlpha;
+
+        BarFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            // Until the first frame is drawn, the row is still at the starting opacity.
+            currentAlpha = fromAlpha;
+            setDuration(Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+            // The last frame is held until onAnimationComplete has set the final visibility, so a
+            // faded-out row cannot flash up in between.
+            setFillAfter(true);
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
+
 }
